While the scan dialog is open, the Enter key that a USB scanner sends after a barcode can press whichever dialog button has focus. The scan is then lost because the dialog cancels itself, or it is confirmed although nobody touched the confirm button. As long as the scanner is intercepting keys, nothing it types may activate a button, and the whole barcode including its final Enter must reach the scan analysis. Back must still close the dialog, touch must still work on both buttons, and key handling while interception is off must stay as it is.

The dialog collects scanner input in onKeyDown. When usbKeyboardAutoScan.isIntercept is true and the key is not Back, it passes the event to analysisKeyEvent and returns true. That looks as if every key were captured, but onKeyDown on a Dialog is only a fallback. The default dispatchKeyEvent offers the event to the view hierarchy first, and the dialog's own callback runs only if no view has handled it.

That order matters because cancelTv and confirmTv both have click listeners, which makes them clickable. On current Android versions a clickable view is also focusable unless the layout says otherwise, and a hardware key takes the window out of touch mode, so one of the two probably receives focus on the first character of a barcode. Digits and letters mean nothing to such a view and fall through to onKeyDown. Enter is different: a focused clickable view treats it as a press and performs the click when the key is released.

Take a scanner that types 1, 2 and Enter while cancelTv has focus. Under the present lines, the downs for KEYCODE_1 and KEYCODE_2 reach analysisKeyEvent, but the down for KEYCODE_ENTER is taken by cancelTv. Its release runs the click listener, which calls dismiss(), and dismiss() also calls usbKeyboardAutoScan.cancel(). If the scanner class was still waiting for the end of the code, the result is gone. With confirmTv focused, the same input is worse, because its listener dismisses and then invokes confirm, so the caller is told that the user confirmed. BillActivity opens this dialog in its payment flow, so a false confirmation there is not harmless.

I therefore want to take the keys one step earlier, by overriding dispatchKeyEvent. While the scanner intercepts and the key is not Back, a down event goes straight to onKeyDown, and any other action is consumed. With the same 1, 2, Enter input, all three downs now arrive at analysisKeyEvent in order, the three releases stop at the dialog, and neither click listener runs. The scanner class then has the full sequence and can report the string.

I considered making the two buttons non-focusable instead. That would stop Enter from pressing them, but it would depend on every focusable view in the layout being remembered, now and later. It would also take key access to the buttons away when isIntercept is false, which is a case I want to leave alone. Routing the events protects whatever views the layout contains and applies only while interception is on.

The releases need a decision of their own. Today analysisKeyEvent is called only from onKeyDown, so in normal dispatch it sees downs, and I keep it that way. Passing releases on as well might add characters twice, depending on how UsbKeyboardAutoScan treats them. Letting them through to the views would be mostly harmless once the down is withheld, but consuming both halves of a key press keeps the views from seeing an unpaired release.

The condition for a scanner key is now needed in two methods, so it moves into the small private function isScannerKey, and onKeyDown uses it too. Keeping the analysis in onKeyDown means that code calling that method directly still gets the same result for a down event, and a dispatched event is analysed once because the intercepted path never goes on to the default dispatch. Back fails the condition, so it takes the default route and ends at the existing dismiss() call. With isIntercept false, every key takes the default route as before. The comments that describe how keys travel have to follow the new order.

There are two consequences to accept. While interception is on, a person with a real keyboard can no longer activate the buttons with Enter, which is unavoidable because the dialog does not tell that key apart from the scanner's. A key listener set on the dialog through setOnKeyListener would also no longer see intercepted keys, since the default dispatch is what calls it. I doubt that any caller sets one, but it should be checked, because onShow returns the Dialog.

A test should show the dialog, give focus to the confirm button and send down and up events for 1, 2 and Enter through dispatchKeyEvent. It should pin down that the confirm callback does not run and that the dialog is not closed by a click; the same check belongs on the cancel button. Another case should send Back and expect the dialog to close, and a last one should perform a click on each button and expect the present behaviour. Calling onKeyDown directly would miss the fault, because it skips the views.

@@ -1,7 +1,9 @@
 /*
- * Waits for a barcode from a USB keyboard-style scanner: key events reaching the dialog are passed
- * to UsbKeyboardAutoScan, whose scan listener hands the string to the caller's block and then
- * dismisses. onShow stores the scan and confirm callbacks before showing, so these callbacks reach
+ * Waits for a barcode from a USB keyboard-style scanner: while UsbKeyboardAutoScan intercepts keys,
+ * the dialog takes every key except Back before its views see it, so the Enter that ends a barcode
+ * cannot press a button. Key downs go to UsbKeyboardAutoScan, whose scan listener hands the string
+ * to the caller's block and then dismisses.
+ * onShow stores the scan and confirm callbacks before showing, so these callbacks reach
  * the caller only when it is shown through onShow. Every dismiss, whatever its trigger, also
  * cancels the scanner.
  */
@@ -29,6 +31,8 @@
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
+        // While the scanner intercepts keys, both buttons react to touch only (see
+        // dispatchKeyEvent): a scanned Enter must not cancel or confirm for the user.
         binding.confirmTv.setOnClickListener {
             dismiss()
             confirm?.invoke()
@@ -50,17 +54,27 @@
     }
 
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The default dispatch offers a key to the focused view first, and a focused button takes
+        // Enter as a click. Scanner keys therefore skip the views and go straight to onKeyDown.
+        if (isScannerKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                return onKeyDown(event.keyCode, event)
+            }
+            // The release is consumed too, so the views never see half of a key press.
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When isIntercept is true, each key except Back goes to analysisKeyEvent and is consumed.
-        // Otherwise other keys are ignored. Back always dismisses, and returning true keeps every
-        // key from default Dialog handling.
-        if (usbKeyboardAutoScan.isIntercept) {
-
-            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
-                info("输入的字符:${event.keyCode}")
-                usbKeyboardAutoScan.analysisKeyEvent(event)
-                return true
-            }
+        // A scanner key goes to analysisKeyEvent and is consumed. Without interception, keys that
+        // no view has handled are ignored here. Back always dismisses, and returning true keeps
+        // every key from default Dialog handling.
+        if (isScannerKey(event)) {
+            info("输入的字符:${event.keyCode}")
+            usbKeyboardAutoScan.analysisKeyEvent(event)
+            return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
@@ -72,4 +86,9 @@
         super.dismiss()
         usbKeyboardAutoScan.cancel()
     }
+
+    // Back is never a scanner key, so it can always close the dialog.
+    private fun isScannerKey(event: KeyEvent): Boolean {
+        return usbKeyboardAutoScan.isIntercept && event.keyCode != KeyEvent.KEYCODE_BACK
+    }
 }
